Let a material's download and unzip state be stored and re-read on its own. Today the table only converts whole materials, so recording a bit of download progress means producing a value for every mapped column, and picking up the stored state means building a complete new object. A caller holding a partly filled material can then blank its stored checksum or type. We want to save just the download and unzip state of a material already in the table, and load it back into an existing object, with a clear yes or no on whether it worked. Full conversion and the table layout must stay as they are.

The mapping has one granularity at the moment: a whole material. toContentValues puts md5, type and resources_state and then runs straight on into download_state, download_progress, download_finished_path, unzip_state and unzip_path. fromCursor does the reverse and always fills a ResourceFile it hands back. The two groups have different lifetimes. The checksum and the type describe the file and hardly move, while the five download and unzip columns change during a transfer.

That matters as soon as someone wants to record progress. Take a stored row with id "7", cid "3", md5 "abc" and download_progress 40, and a ResourceFile that carries only the two ids and a state of 55. Under the present lines toContentValues yields download_progress 55, but it also yields md5 as null, because getMd5 returns nothing on that object. Writing those values over the row raises the progress and loses the checksum. With a narrow save the values hold only the five transfer columns, so the row ends with download_progress 55 and md5 still "abc".

The reading side has the matching gap. If code already holds a material and only wants to know how far the stored transfer got, fromCursor gives it a second object, and it has to copy fields across by hand. One of those is awkward: download_state does not go through getType but through the type field reached by casting to ArBaseInfo. I don't want that cast repeated in calling code, where it is easy to confuse with the value in the type column.

So I want two operations on the table, saveTransferState and loadTransferState, both working on the same five columns. The safest way to keep them in step with the full conversion is to cut each conversion method where the transfer group begins. The tail of toContentValues becomes putTransferState and the tail of fromCursor becomes readTransferState, and the full methods call those tails. The keys, the getters and the cast stay as they are, so a full conversion produces the same result as before, and there is still one place per direction that knows how state maps to columns.

An alternative is to call toContentValues and strip the unwanted keys before an update. That works for saving, but it needs a list of everything that is not transfer state, and a column added later would slip into the narrow save unless somebody remembered the list. Building up from the five is the better direction. On the reading side I do need their names as a projection, so TRANSFER_COLUMNS sits at the top of the class; if it ever misses a name that readTransferState asks for, the lookup fails instead of returning a wrong value.

The operations need a database handle. The constructor only passes it to super, and I would have to check whether the base class exposes it to subclasses. Rather than lean on that, I keep the same reference in a private field, materialDb. Code that holds only a MaterialTable, as LandmarkLoader does through its contentCache field, can then use the new methods without finding the database itself. The constructor signature is unchanged, so DbHelper's new MaterialTable(db) still compiles and behaves as before.

Which row to touch needs some thought. _id is the real key, but nothing in the conversion carries it, so a ResourceFile can't name its row that way. I match on id and cid together, since one material may plausibly belong to more than one content item. Both ids are kept as text, so String.valueOf on each gives arguments of the right form: the material above becomes "7" and "3". Passing them as selection arguments also avoids building SQL out of values.

No constraint makes that pair unique, so duplicates are possible. Saving updates every matching row, which leaves them agreeing with each other. Loading sorts by _id descending and takes the first, so the newest row wins if they still differ because of a later insert. I note this beside the table definition, because that is where someone adding a constraint would look. I am not adding one myself: existing databases may already hold duplicates, and the layout should stay put.

For results, a boolean is enough. saveTransferState returns true only when the update count is above zero, so a material that was never stored gives false and is not silently inserted. loadTransferState returns false when the cursor is empty and leaves the passed object alone. A missing or closed database gives false in both, and an exception is printed and also becomes false. The cursor is closed in a finally block, so the early return on an empty result does not leak it.

Two limits remain. The save writes all five columns, so an object whose path was never set stores a null path; a caller starting from a bare object should load first and then change what moved. Also, these methods go straight to the table. CachedDbTable probably keeps objects in memory, judging by its name, and whether such a copy could then lag behind has to be checked before a caller mixes both routes on different objects.

A test should store a full material, save state from an object with the same ids but no md5, and check that md5 and type survive while all five transfer columns change. It should load into an object with its own md5 and see that md5 untouched, with download_state landing in the ArBaseInfo field and not in getType. Saving and loading an unknown id should both give false, as should the right id with a different cid. A full round trip through toContentValues and fromCursor guards the split itself, and two rows sharing both ids pin down the newest-row rule.

@@ -3,6 +3,7 @@
  * toContentValues, fromCursor and createTableSql sharing one set of column names. DbHelper drops
  * the table through the static dropTable and creates it from createTableSql. Both ids are kept as
  * text and parsed back to long, and the download and unzip columns carry base-class state values.
+ * Those download and unzip columns can also be saved or loaded alone, for rows that already exist.
  */
 package app.db.table;
 
@@ -19,8 +20,15 @@
     public static final String TABLE_NAME = "ArMaterialDataTable";
     public static final String TAG = SubContentTable.class.getSimpleName();
 
+    private static final String[] TRANSFER_COLUMNS = {"download_state", "download_progress",
+            "download_finished_path", "unzip_state", "unzip_path"};
+    private static final String ROW_SELECTION = "id = ? AND cid = ?";
+
+    private final SQLiteDatabase materialDb;
+
     public MaterialTable(SQLiteDatabase db) {
         super(db);
+        materialDb = db;
     }
 
     /**
@@ -48,6 +56,11 @@
         values.put("md5", resourceFile.getMd5());
         values.put("type", resourceFile.getType());
         values.put("resources_state", resourceFile.getPriority());
+        putTransferState(values, resourceFile);
+        return values;
+    }
+
+    private static void putTransferState(ContentValues values, BaseResource.ResourceFile resourceFile) {
         // The cast makes Java resolve type as the field declared on ArBaseInfo, chosen by static
         // type, which is a separate value from getType() stored in the type column; fromCursor
         // writes it back through the same cast.
@@ -57,7 +70,6 @@
         values.put("unzip_state", resourceFile.getMode());
         // The name value fills unzip_path, and fromCursor restores it with setName.
         values.put("unzip_path", resourceFile.getName());
-        return values;
     }
 
     @Override
@@ -70,17 +82,63 @@
         resourceFile.setType(cursor.getInt(cursor.getColumnIndex("type")));
         resourceFile.setUrl(cursor.getString(cursor.getColumnIndex("url")));
         resourceFile.setPriority(cursor.getInt(cursor.getColumnIndex("resources_state")));
+        readTransferState(cursor, resourceFile);
+        return resourceFile;
+    }
+
+    private static void readTransferState(Cursor cursor, BaseResource.ResourceFile resourceFile) {
         ((ArBaseInfo) resourceFile).type = cursor.getInt(cursor.getColumnIndex("download_state"));
         resourceFile.setState(cursor.getInt(cursor.getColumnIndex("download_progress")));
         resourceFile.setPath(cursor.getString(cursor.getColumnIndex("download_finished_path")));
         resourceFile.setMode(cursor.getInt(cursor.getColumnIndex("unzip_state")));
         resourceFile.setName(cursor.getString(cursor.getColumnIndex("unzip_path")));
-        return resourceFile;
     }
 
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Writes only the download and unzip columns, straight to the rows with this material's id and
+     * cid. Returns false if there is no such row, the database is not open or the SQL fails.
+     */
+    public boolean saveTransferState(BaseResource.ResourceFile resourceFile) {
+        if (materialDb == null || !materialDb.isOpen()) return false;
+        try {
+            ContentValues values = new ContentValues();
+            putTransferState(values, resourceFile);
+            return materialDb.update(TABLE_NAME, values, ROW_SELECTION, rowArgs(resourceFile)) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads only the download and unzip columns into the given material, found by its id and cid.
+     * Returns false, under the same conditions as saveTransferState, if nothing was read.
+     */
+    public boolean loadTransferState(BaseResource.ResourceFile resourceFile) {
+        if (materialDb == null || !materialDb.isOpen()) return false;
+        Cursor cursor = null;
+        try {
+            cursor = materialDb.query(TABLE_NAME, TRANSFER_COLUMNS, ROW_SELECTION,
+                    rowArgs(resourceFile), null, null, "_id DESC");
+            if (!cursor.moveToFirst()) return false;
+            readTransferState(cursor, resourceFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private static String[] rowArgs(BaseResource.ResourceFile resourceFile) {
+        return new String[]{String.valueOf(resourceFile.getMaterialId()),
+                String.valueOf(resourceFile.getLocalId())};
     }
 
     @Override
@@ -89,6 +147,8 @@
         // _id is the autoincrement row key, apart from the material id in id. toContentValues
         // writes nothing to ar_group, and download_finished_path is declared INTEGER while holding
         // a path string, which SQLite keeps as text when it is non-numeric.
+        // Nothing makes id and cid unique together, so saveTransferState updates every matching row
+        // and loadTransferState reads the one with the highest _id.
         createTableSql.append(" CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" ( ")
                 .append("_id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT  , ")
                 .append("id TEXT  , ")
